Further feed pages can't be requested with a filter: loadPosts accepts a filterType, but loadMorePosts has no way to receive one, so a filtered feed continues with unfiltered pages. Let callers optionally pass filterType to loadMorePosts too, leaving existing calls working as before.

loadPosts takes an optional filterType, while loadMorePosts takes only a scope and a communityId. Its call to postsRepository.getPosts passes the scope, the community, nextReqSessionId and nextReqPageNum, and stops there. The filter is therefore dropped from the second page onwards. Unless the server ties the filter to the session, which I cannot assume, a user scrolling through a filtered feed probably starts seeing posts that do not match it.

I add filterType to loadMorePosts as a last parameter with a null default, the same shape it has in loadPosts, and hand it to getPosts after the page number. The other option is to store the filter in loadPosts and reuse it silently. I decide against that because CommunityFeedFragmentViewModel passes postId as the third argument of loadPosts, so a remembered value would start sending that id with every later page without the caller asking for it. An explicit argument leaves that decision to the caller. The cost is that the caller has to repeat the filter, so the comments on both functions say so.

Take communityId "c7", a stored session id "s1" and a page counter of 1. Today loadMorePosts(scope, "c7") calls getPosts(scope, "c7", "s1", 1), and there is no way to add "popular" to that request. With the new parameter, loadMorePosts(scope, "c7", "popular") calls getPosts(scope, "c7", "s1", 1, "popular"). The short call still compiles and now sends an explicit null as the fifth argument. That matches today's request as long as the repository's own default for the parameter is null, which is probably so but still has to be checked.

A Java caller of loadMorePosts would have to supply the third argument, because the Kotlin default does not help there; I expect the callers to be Kotlin, but that needs a quick search. A test with a fake repository should pin down that a given filterType reaches getPosts together with the current session id and page number, and that leaving it out results in null.

@@ -32,6 +32,10 @@
     private var loadlMorePostViewDataListLiveData: MutableLiveData<Resource<List<ViewData>?>> = MutableLiveData()
     private val selfUserId = Prefs.getString("0", "")
 
+    /**
+     * Loads the first page. A [filterType] given here is not remembered, so pass it to
+     * [loadMorePosts] as well to keep the later pages filtered.
+     */
     fun loadPosts(
         scope: CoroutineScope,
         communityId: String? = null,
@@ -56,11 +60,23 @@
             } as MutableLiveData<Resource<List<ViewData>>>
     }
 
+    /**
+     * Loads the next page and appends it to the main list. [filterType] should match the one given
+     * to [loadPosts], because both results end up in the same list; null requests the page without
+     * a filter.
+     */
     fun loadMorePosts(
         scope: CoroutineScope,
         communityId: String? = null,
+        filterType: String? = null,
     ) {
-        val response = postsRepository.getPosts(scope, communityId, nextReqSessionId, nextReqPageNum)
+        val response = postsRepository.getPosts(
+            scope,
+            communityId,
+            nextReqSessionId,
+            nextReqPageNum,
+            filterType
+        )
 
         val transformedLiveData = response.map { resource ->
             nextReqSessionId = resource.data?.sessionId ?: nextReqSessionId
